Equipment icons are always hidden from screen readers. Where an icon stands alone, with no text beside it naming the slot, a screen reader user cannot tell which slot it is or whether anything is worn in it.

Let a caller of `EquipmentIcon` ask for the icon to be announced through a new `announced` option. The announcement should give the slot's display title and say whether the slot is equipped or empty, and it should identify the icon as an image. The option must be off by default, so existing callers keep today's hidden icon. What is drawn must not change.

`EquipmentIcon` puts `clearAndSetSemantics { }` on its outer `Box`. That modifier discards the semantics of everything inside the box, and the empty block puts nothing in their place. The comment above the box says this is deliberate, and it is the right choice when a label next to the icon already names the slot. The gap is that the caller has no say in it: the function takes `slot`, `item` and `size`, and none of these affects accessibility.

The composable already holds what a useful announcement needs. `slot.title` is the display name, and `item` is null when nothing is worn. What is missing is a way to opt in, plus wording that combines the two facts. I add a Boolean parameter `announced` after `size`, with a default of false. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name.

Simply dropping `clearAndSetSemantics` would be the wrong fix. According to the header comment, the box holds either the item's icon or the slot's one-character symbol. Exposing the children would make a screen reader try to pronounce a glyph such as "♢", which tells the listener nothing. It would also change every caller that relies on the icon staying silent. Keeping the modifier and filling its block only on request avoids both problems.

I also considered a nullable description string supplied by the caller. That is more flexible, but each caller would then have to combine the title with the equipped state, and the wording could drift between screens. The sentence depends only on the slot and on whether it is occupied, so I put it on the enum as `describe(equipped)`. I keep it to one string in `contentDescription`, so a parent that merges its children's semantics still receives the name and the state together.

Take `AMULET` with `item = null`. Today the icon has no content description and no role. With `announced = true` its description becomes "Amulet, empty" and its role becomes `Role.Image`. With any non-null item the description is "Amulet, equipped". If `announced` is left out, the block runs but sets nothing, so the result is the same cleared semantics as now. The amulet also shows why the text must come from `title`: its slot key is "trinket", and that word should not reach the user.

The edge case that matters most is an item with no icon: its `iconSpriteId` is null and the registry either does not know its type or is itself null. The header comment says the slot symbol is drawn then, as it is for an empty slot. The announcement must not follow that visual fallback, because something is still worn. I therefore base the state on `item != null` alone and leave the registry out of it, so such an item is announced as equipped.

The description does not name the item. `ServerInventoryItem` probably carries something readable, but that still has to be checked, and reading out a raw type identifier would be worse than a plain "equipped". The new words are English literals, which matches the literal titles already in the enum. If the titles are localised later, this wording should move with them.

Some supporting text and syntax has to change as well. The enum needs a semicolon after its last constant before it can hold a function, and the constants keep their names, order and values. The comment above the box currently speaks only of an empty block, so it has to cover both modes. The header gains a sentence about the option. `EquipmentIcon` gets a KDoc that warns against turning `announced` on beside a visible label, since the slot name would then be read twice.

A test should pin down the default first: without the option, no node carries a content description for the slot. With `announced = true` it should check "Amulet, empty" for a null item and "Amulet, equipped" for a worn one, along with the image role. A further case should use an item with a null `iconSpriteId` and an unknown type, and expect the equipped wording. It should also assert that the glyph does not appear as text in the semantics tree in either mode.

@@ -2,7 +2,9 @@
  * Lists eight equipment slots in a fixed order, each with a display title, a slot key and a
  * one-character glyph. EquipmentIcon draws one equipment slot as a square of the given size. It
  * shows the item's icon when the item has a sprite or the asset registry knows its type. Otherwise
- * it shows the slot's symbol in brass.
+ * it shows the slot's symbol in brass. The icon is hidden from screen readers unless the caller asks
+ * for it to be announced, in which case it is described by its slot title and by whether the slot is
+ * equipped or empty.
  */
 package com.ralvenia.client.ui.components.hotbar
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,23 +41,52 @@
      * Slot keys need not match titles, since this one uses trinket.
      */
     AMULET("Amulet", "trinket", "♢"),
+    ;
+
+    /**
+     * Describes this slot for screen readers. The text uses the display title, never the slot key
+     * or the glyph, because neither of those is meant to be read aloud.
+     *
+     * @param equipped whether an item is worn in this slot
+     */
+    fun describe(equipped: Boolean): String =
+        if (equipped) "$title, equipped" else "$title, empty"
 }
 
+/**
+ * Draws one equipment slot as a square icon.
+ *
+ * @param slot the slot to draw
+ * @param item the item worn in the slot, or null when the slot is empty
+ * @param size the edge length of the square
+ * @param announced whether screen readers get a description of the slot. Leave this false when text
+ * next to the icon already names the slot, so that the name is not read twice.
+ */
 @Composable
 fun EquipmentIcon(
     slot: EquipmentSlot,
     item: ServerInventoryItem?,
-    size: Dp = 24.dp
+    size: Dp = 24.dp,
+    announced: Boolean = false
 ) {
     // The registry may be null. In that case only the item's iconSpriteId decides whether an icon
     // is drawn.
     val registry = rememberAssetRegistry()
 
-    // Clearing semantics with an empty block hides the icon or symbol from the accessibility tree.
+    // Clearing semantics always keeps the raw icon or symbol out of the accessibility tree. When the
+    // icon is announced, a description of the slot takes their place. Otherwise nothing does, and
+    // the whole icon stays hidden.
     Box(
         modifier = Modifier
             .size(size)
-            .clearAndSetSemantics { },
+            .clearAndSetSemantics {
+                if (announced) {
+                    // An item without an icon still counts as equipped, although the slot symbol
+                    // is drawn for it.
+                    contentDescription = slot.describe(equipped = item != null)
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Show the item's icon when it has a sprite or a registry entry, otherwise the slot symbol
